On the maintenance period screen, a mileage can only be submitted by tapping the query button. Someone who has just typed the number has to leave the keyboard and find the button, because finishing the entry from the keyboard does not start a query.

Please let the mileage be submitted from the keyboard too, both with the on-screen keyboard's action key, which should present itself as a search key, and with the enter key of a hardware keyboard. The outcome must match tapping the button, including reopening the list for an unchanged mileage. One key press must never send more than one query.

The whole query flow currently lives inside the click listener of `query_btn`. It hides the keyboard, reads and trims the text of `cur_mileage`, and then either asks the presenter or reopens the list it already has. Nothing in `bindListeners` attaches to the mileage field itself, so finishing the entry on the keyboard never reaches that code. What the key does instead depends on the field's defaults, probably closing the keyboard or moving the focus. For a screen with one value to enter, that is an awkward last step.

The decision inside the listener is worth keeping exactly as it stands. With no cached list it records `lastMileage` and queries. With a cached list it compares the mileage: an equal one calls `showMaintainPicker()`, a different one records the new value, drops the old list and queries. A keyboard submission needs the same decision, so I move the body into a private `queryMileage()` and let both routes call it. Copying it into a second listener would leave two sets of cache rules that could drift apart.

I considered having the keyboard listener call `performClick()` on the button. That is shorter, but it ties a key press to the state and click behaviour of another view, and the reader has to follow the detour to learn what happens. A named method says it directly. It can also keep `hideKeyboard(this)` as its first statement, since `this` is still the activity there, and a keyboard submission then closes the keyboard just as a tap does.

For the on-screen keyboard I set `imeOptions` on the field to `EditorInfo.IME_ACTION_SEARCH` in `initViews`. Search describes the step better than done or next, because the number is used to look up items, and it gives the listener one definite action id to match. Setting it in code keeps the request for that key close to the code that answers it. It replaces whatever action the layout may declare for this field, which is intended.

A hardware enter key arrives differently. The text view reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, first for the press and, if that was consumed, again for the release. A held key also repeats the press. Calling `queryMileage()` on every report would send two requests for an ordinary press while no list has arrived yet. So I query only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other reports, so that repeats and the release are consumed without any effect. Any other action id returns false and keeps its default handling.

Take " 5000 " typed into a fresh screen. Today the search key leads to no query, while a tap on the button trims the text and calls `presenter.query("5000")`. With the change, the search key reaches the same call with the same trimmed "5000" and also sets `lastMileage` to it. Once the list is cached, pressing the key again with 5000 in the field goes to `showMaintainPicker()` without a request, and changing the text to 8000 clears the list and queries "8000".

Now take a hardware enter key held down for a moment with 5000 in the field and no cached list. The listener sees a press with repeat count 0, then perhaps presses with 1 and 2, then a release. Only the first one calls `queryMileage()`, so the presenter is asked once. An empty field is passed on as an empty string from the keyboard, exactly as the button passes it today. I leave that alone, because a different answer for the two routes would be surprising and any validation probably belongs to the presenter.

Two things still have to be checked outside this code. The field should be a single-line input in the layout, since a multi-line text field usually offers a line break in place of the action key. `BaseEditText` should not depend on an editor action listener of its own, because the one set here would replace it. Both are probably fine for a mileage field. The comment at the top of the file describes only the query button, so it gains a sentence about the two keys.

A test should pin down that the search action on a fresh screen queries once with the trimmed text, and that the same action with an unchanged mileage and a cached list sends nothing. It should also feed an enter press, a repeat and a release in sequence and expect a single query, and confirm that an unrelated action id is left unconsumed. The existing button behaviour deserves the same checks, since its code moves.

@@ -2,11 +2,14 @@
  * Asks the presenter for the maintenance items due at an entered mileage and lists them in a
  * bottom dialog. The last queried mileage and its item list are cached. Pressing query again with
  * the same mileage reopens the dialog without a new request, while a different mileage starts a
- * new one.
+ * new one. The search key of the on-screen keyboard and a hardware enter key do the same as the
+ * query button while the mileage field has the focus.
  */
 package com.cyrerix.cqx.ui.activity
 
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.cyrerix.cqx.R
@@ -32,26 +35,25 @@
     override fun initViews() {
         setToolbar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.bar_title).text = getString(R.string.menu_mnt_perd)
+        // Makes the on-screen keyboard offer a search key, which is handled in bindListeners.
+        findViewById<BaseEditText>(R.id.cur_mileage).imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun bindListeners() {
-        findViewById<Button>(R.id.query_btn).setOnClickListener {
-            hideKeyboard(this)
-            // The text is trimmed, so " 5000 " and "5000" count as the same mileage.
-            val curMileage = findViewById<BaseEditText>(R.id.cur_mileage).text.toString().trim()
-            // With no cached list, even an unchanged mileage is queried again, as happens after a
-            // failed query.
-            if (maintainItems == null){
-                lastMileage = curMileage
-                presenter.query(curMileage)
-            } else {
-                if (curMileage == lastMileage) showMaintainPicker()
-                else {
-                    lastMileage = curMileage
-                    // The list of the earlier mileage is dropped, so a failed query cannot show it.
-                    maintainItems = null
-                    presenter.query(curMileage)
+        findViewById<Button>(R.id.query_btn).setOnClickListener { queryMileage() }
+        findViewById<BaseEditText>(R.id.cur_mileage).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    queryMileage()
+                    true
                 }
+                // A hardware enter key reports its press, its repeats and its release. Only the
+                // first press queries, the rest is consumed without effect.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) queryMileage()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -60,6 +62,26 @@
 
     override fun loadData() {
 
+    }
+
+    private fun queryMileage() {
+        hideKeyboard(this)
+        // The text is trimmed, so " 5000 " and "5000" count as the same mileage.
+        val curMileage = findViewById<BaseEditText>(R.id.cur_mileage).text.toString().trim()
+        // With no cached list, even an unchanged mileage is queried again, as happens after a
+        // failed query.
+        if (maintainItems == null){
+            lastMileage = curMileage
+            presenter.query(curMileage)
+        } else {
+            if (curMileage == lastMileage) showMaintainPicker()
+            else {
+                lastMileage = curMileage
+                // The list of the earlier mileage is dropped, so a failed query cannot show it.
+                maintainItems = null
+                presenter.query(curMileage)
+            }
+        }
     }
 
     fun showMaintainPicker(){
